Avatars made from camera photos often come out lying on their side or upside down. Phones usually store a photo in the sensor's orientation and record in its EXIF data how it should be turned for display. The resizing code decodes the raw pixels, ignores that record, and uploads the picture sideways. Both ways of shrinking an avatar, to a side length and to a byte budget, should return the picture upright as a gallery would show it. Size limits and quality steps stay as they are, and files without orientation data give the same bytes as today.

Both public `resizeImg` variants get their pixels from `decode`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile`, and scales down with `createScaledBitmap` when the longer side is still above `maxSide`. Nothing in that path looks at the file's EXIF orientation tag, and `BitmapFactory` does not apply it either. So a portrait photo that the camera stored as a landscape frame tagged "rotate 90" is compressed and returned exactly as stored. The avatar then shows up sideways. Every caller passes a photo file path and uploads the bytes as they come, so this affects every avatar made from such a photo.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sample loop doubles while `side / (sample * 2) >= maxSide`: 2000, 1000 and 500 all pass against 500, and 250 fails, so `sample` ends at 8. The decoded bitmap is 500x375. Its longer side is not above 500, so no scaling happens, and the JPEG comes out 500x375 in landscape. With the fix, the same file decodes and scales the same way and is then turned into a 375x500 portrait before it goes to `compress`.

I want the turn to happen at the end of `decode`, after scaling. A turn by a multiple of 90 degrees or a mirror keeps the longer side the same, so the sample-size choice and the scale factor stay correct without change. Turning the already reduced bitmap is also much cheaper than turning the full-size frame. Both public methods go through `decode`, so one fix covers both. The byte-budget variant then halves and recompresses a bitmap that is already upright, and its `< 32` check tests width and height alike, so swapping them changes nothing there.

I could fold the scale and the rotation into one `Matrix` and call `createBitmap` once. The current scaling guards each target dimension with `Math.max(1, Math.round(...))`. `createBitmap` with a matrix rounds the mapped rectangle itself and can end up at zero for very thin images. I keep the existing `createScaledBitmap` step as it is and add a second step that only applies the orientation. That step never changes the pixel count, so it has no rounding problem. When the tag asks for nothing, no new bitmap is made and the result is the same object as today.

Reading the tag gets a small helper around `android.media.ExifInterface`, which is part of the same platform SDK the file already builds on. Its constructor throws `IOException`. A file that cannot be read for EXIF, or has no tag, counts as `ORIENTATION_NORMAL`, and the picture then goes through unchanged. That keeps the current behaviour for PNGs, screenshots and already-upright JPEGs. I don't want a missing tag to make a decodable picture fail.

A second helper maps the tag to a `Matrix`, and returns null for normal or unknown values. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The horizontal and vertical mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. Mirrored tags are rare, but front cameras produce them, and leaving them out would leave those avatars wrong. `createBitmap` with a matrix shifts the result back into positive coordinates itself, so negative scales and rotations need no extra translation.

The new bitmap replaces the old one, and the old one is recycled only when `createBitmap` actually returned a different object. This follows the `scaled != bitmap` check the scaling step already uses. The filter flag stays `true` like the other scaling calls. For exact quarter turns it makes no visible difference, and it keeps the calls consistent.

The edits needed: imports for `Matrix`, `ExifInterface` and `IOException`, the orientation step at the end of `decode`, and the two helpers placed after `compress`. The class comment and the two method comments now describe the picture as shrunk or "scaled", and they should say it is also turned upright so they stay accurate. Return values, null cases, quality steps, the 500 px cap and the byte budget are unchanged. The only difference a caller sees is that tagged photos come back upright, and for 90 and 270 degree tags that swaps width and height.

Edge cases: the bounds-only decode fails and gives a `side` of 0 or less, and a tag-reading failure never turns that into success. A 1x1 image with any tag turns into a 1x1 image. A file that `BitmapFactory` can decode but `ExifInterface` cannot parse is treated as having no tag. Reading the file a third time, for EXIF, costs one small header read, which is cheap next to the decode itself.

A test should cover one JPEG for each tag value from 1 to 8 and check width, height and the colour of a marked corner after decoding the returned bytes. Rotate-90 should swap the sides and move the top-left mark to the top-right. Mirror-horizontal should keep the sides and move the mark to the top-right. The untagged case should give bytes identical to today's. The byte-budget variant should get a rotated input that needs halving, and the test should check that the result fits the budget and is still upright.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Shrinks a picture file (an avatar) to JPEG bytes.
+ * Shrinks a picture file (an avatar) to upright JPEG bytes.
  */
 public class Image {
 
 	private static final int MAX_SIDE = 500;
 
 	/**
-	 * The picture scaled so that its longer side is at most maxSide px, as JPEG of quality 90.
+	 * The picture turned upright as its EXIF orientation says and scaled so that its longer side
+	 * is at most maxSide px, as JPEG of quality 90.
 	 * Null when the file can't be decoded.
 	 */
 	public static byte[] resizeImg(String path, float maxSide) {
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * The picture scaled to a 500 px side, as JPEG of at most maxBytes: the quality goes down
+	 * The picture turned upright as its EXIF orientation says and scaled to a 500 px side,
+	 * as JPEG of at most maxBytes: the quality goes down
 	 * in steps of 10 to no less than minQuality, then the side is halved and it starts again.
 	 * Null when the file can't be decoded or no result fits.
 	 */
@@ -84,6 +89,15 @@
 			}
 			bitmap = scaled;
 		}
+		// Turning after scaling keeps the longer side, so the limits above still hold.
+		Matrix upright = uprightMatrix(readOrientation(path));
+		if (upright != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = turned;
+		}
 		return bitmap;
 	}
 
@@ -92,4 +106,52 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright,
+	 * null when it is already upright.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
